Filling the project screen binds every clip in a single pass on the UI thread, so a user with many projects gets a screen that cannot draw or respond until the last row is bound. Long lists should fill in progressively, with the screen staying usable meanwhile. Row order must stay the same, and the Drive entry, the ad and the icon updates should still come after the last row. A newer sync must never mix with rows left from an older one.

The loop walks the whole of clips in one go and calls bindProject for each clip that is not hidden. The activity hands this runnable to runOnUiThread, so all of that work sits in one main-thread message. No frame is drawn and no touch is handled until the loop ends, and the cost grows with the number of projects. Nothing in the loop gives the thread back.

I want to keep binding on the UI thread, because bindProject works on a panel and probably touches views directly. Moving the loop onto the IO executor would therefore be the wrong cure. Instead I bind a fixed number of positions, twenty, and queue the rest as a fresh message on a main-looper Handler, so drawing and input can run in between. The first batch still runs directly inside run, which means a short list behaves as it does now and nothing flickers in late.

With 50 clips, the present loop covers indices 0 to 49 in one pass and then calls addGoogleDriveEntry. Under the new code the first pass covers 0 to 19, a queued one covers 20 to 39, and a last one covers 40 to 49 and only then adds the entry, shows the ad and updates the cart and the notification icon. With exactly 20 clips, end is 20, which is not less than the length, so everything finishes in the first pass. An empty list also goes straight to the closing steps. Hidden clips count towards a batch, which keeps the index arithmetic simple and costs very little.

Spreading the work over time opens two gaps that a single pass does not have. The first is a second sync arriving while batches of the first are still queued: the old rows would land among the new ones, and the closing steps would run twice. I post every batch after the first with the activity as its token and drop whatever is queued under that token before a new sync starts binding. For this the Handler has to be shared between instances, hence a static one. Using the activity as the token, rather than a global counter, means that one activity's sync does not cancel another's.

The second gap is state that changes between batches. The list belongs to the caller, who might alter it after run returns, so I take an array copy when binding starts and index into that. The executor may also be shut down while a batch waits, so each batch checks it again. If it is gone, the batch does nothing and queues nothing further, and the closing steps are skipped too. The try around each clip stays, so a bad element still costs only its own row, whichever batch it falls in.

The visible difference is that for more than twenty clips run returns before the list is complete. Any code that expects all rows right after the sync still has to be checked. Tests should pin down 20 and 21 clips, the order of rows across batches, the closing steps happening once and last, a second sync started midway, and an executor shut down between two batches.

@@ -5,6 +5,9 @@
  */
 package app.project.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class ProjectSyncRunnable implements Runnable {
+    // Number of clips looked at before the UI thread is given back to drawing and input.
+    private static final int BATCH_SIZE = 20;
+    // Shared by all syncs, so that a new one can drop the batches an earlier one has queued.
+    private static final Handler SYNC_HANDLER = new Handler(Looper.getMainLooper());
+
     public final List clips;
     public final ProjectActivity activity;
 
@@ -36,17 +44,39 @@
             if (View.INVISIBLE != ProjectActivity.getHelpPanelPresenter(this.activity).getVisibility()) {
                 ProjectActivity.getHelpPanelPresenter(this.activity).setVisibility(View.INVISIBLE);
             }
-            for (int i = 0; i < this.clips.size(); i++) {
+            // Batches left from an earlier sync of this activity would mix with the new rows.
+            SYNC_HANDLER.removeCallbacksAndMessages(this.activity);
+            // A copy is bound, because the caller may change the list between two batches.
+            bindFrom(this.clips.toArray(), 0);
+        }
+    }
+
+    // Binds one batch of clips, then queues the next one or, after the last, completes the panel.
+    private void bindFrom(final Object[] pending, int start) {
+        // The IO executor may have been shut down while this batch was waiting.
+        if (ProjectActivity.getIoExecutor(this.activity) != null && !ProjectActivity.getIoExecutor(this.activity).isShutdown()) {
+            final int end = Math.min(start + BATCH_SIZE, pending.length);
+            for (int i = start; i < end; i++) {
                 // Each clip is bound in its own try, so a clip that fails, including an element
                 // that is not a ClipInfo, is logged and skipped while the rest continue.
                 try {
-                    ClipInfo clip = (ClipInfo) this.clips.get(i);
+                    ClipInfo clip = (ClipInfo) pending[i];
                     if (!clip.isHidden()) {
                         ProjectActivity.getAdPanelPresenter(this.activity).bindProject(clip, ProjectActivity.getIoExecutor(this.activity));
                     }
                 } catch (Exception e) {
                     Log.e(ProjectActivity.getTag(), e.toString());
                 }
+            }
+            if (end < pending.length) {
+                // The activity is the token by which a later sync finds and drops this batch.
+                SYNC_HANDLER.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindFrom(pending, end);
+                    }
+                }, this.activity, SystemClock.uptimeMillis());
+                return;
             }
             ((ProjectListPanel) ProjectActivity.getAdPanelPresenter(this.activity)).addGoogleDriveEntry();
             ProjectActivity.showPanelAdForPresenter(activity, ProjectActivity.getAdPanelPresenter(this.activity));
